The law cache can only say which laws it holds for a course by reading and parsing each one's full JSON. Callers should be able to ask which of a set of law ids are already stored with usable content, without paying for that parsing.

Today a question about presence goes through the same path as a question about content. The list lookup selects the json column for a course and a set of ids, and hands each row to LawReader, which turns non-empty text into a Law through GsonHelper.fromJsonStrict. That is right when the laws are about to be displayed, but wasteful when only the ids matter. LawFragment, for instance, collects ids from its local laws to work out which ones still have to be loaded. A caller that only wants to check or prefetch has to build every Law object first.

The id is a column of its own, so the table can answer directly. I want a query with the same course and id filter that selects id instead of json, plus a small row reader returning the integer. Reusing LawReader and extracting ids afterwards would keep the parsing cost, which is the whole point. I return the stored ids rather than the missing ones, because that is what the rows say, and a caller can derive the remainder. LawReader and the existing lookup stay as they are.

The one trap is a row whose json is NULL or empty. LawReader yields null for empty text, so reporting such an id as stored would make a prefetcher skip a law it cannot actually read. Requiring length(json) > 0 excludes both cases, since the length of NULL is NULL and the comparison does not hold. Malformed but non-empty JSON still counts as stored; finding that out would need the parse I am avoiding. An empty id array returns an empty list without touching the database.

Take course 3 with real JSON under id 10, empty json under id 12, nothing under 11, and a request for 12, 10, 11. The present lookup passes two rows to LawReader, giving a Law for 10 and null for 12. The new one gives a list holding just 10. A test should pin that case, a NULL json row, the same id stored only under another course, and the empty request. It should compare without regard to order, because the query has no ORDER BY.

@@ -68,6 +68,20 @@
         return list;
     }
 
+    /**
+     * Those of the given ids that have a law stored for the course, found without parsing any JSON.
+     * Rows whose json is NULL or empty do not count, and the result need not follow the order of ids.
+     */
+    public List<Integer> getStoredIds(int courseId, int[] ids) {
+        if (CollectionUtils2.isEmpty(ids)) {
+            return new ArrayList<Integer>();
+        }
+        String sql = "SELECT id FROM " + tableName()
+                + " WHERE courseId=? AND length(json) > 0 AND id IN " + IntArrayFormatter.formatIntArray(ids);
+        List<Integer> list = query(sql, new StoredIdReader(), courseId);
+        return list;
+    }
+
     public void set(int courseId, Law law) {
         // The law's own id and the caller's course form the key, so storing a law again overwrites
         // its earlier JSON.
@@ -109,6 +123,13 @@
         }
     }
 
+    public static class StoredIdReader implements RowMapper {
+        @Override
+        public Object mapRow(Cursor rs) throws Exception {
+            return rs.getInt(rs.getColumnIndex("id"));
+        }
+    }
+
     public static class LawIdExtractor implements ListUtils.IdExtractor<Law> {
         @Override
         public int extractId(Law object) {
